When a member logs out, the navigation view is told that the scout count has changed, but the value it then reads is still the previous member's count. The same happens when the logout request ends in an error, although that path is meant to clear counts too. After either outcome the scout count should read 0 by the time the view hears about the logout. The two outcomes should not be able to drift apart again, and each of the three counts should be kept up to date in one place. Everything else the view is told, and the order, stays the same.

The navigation view never gets a value from the callback itself. It is told that something changed and reads the value from navigationDto. That only works if the DTO already holds the right value when the callback fires, and on logout that is not true for the scout count.

In the GetMemberLogoutEvent branch the observer calls refreshCounts and then fires onMemberLogout, onSaveConditionsCountChanged, onKeepCountChanged and onScoutCountChanged. refreshCounts writes selectedIndex from the kept jobs and badgeCount from the saved search conditions, and nothing else. The scout count lives in scrollPosition, which nobody touches on this path. The comment there even says that scrollPosition keeps its previous value although the scout callback is fired.

Take a member with 4 scouts, so that scrollPosition is 4, and suppose both lists are empty by the time the logout event arrives. Under the present lines the DTO ends up with selectedIndex 0, badgeCount 0 and scrollPosition 4, and the view is asked to redraw the scout count from that 4. With the new lines scrollPosition is 0 before the first callback, so the redraw gives 0. A scout count belongs to the person who was logged in, so showing it afterwards is wrong.

The error path has the same hole. When a GetErrorEvent carries the tag "memberLogout", the observer again calls refreshCounts and fires the same four callbacks, with onNotificationBadgeChanged placed after onMemberLogout. The Japanese comment above that code says that counts and UI are to be cleared when logout fails as well. So 0 is the intended result there too, and I am not inventing a new rule for failed logouts. If the member is in fact still logged in after the failure, the next scout count event puts the real number back.

The cause is structural as much as it is a missing assignment. Logout is written out twice, in two blocks that differ by one callback, and neither has a step for the scout count. Adding the same assignment to both would fix today's symptom and leave two copies to keep in step. I prefer one applyMemberLogout method that both branches call, with a failed argument for the single real difference, the notification callback. That also puts the difference in plain sight.

The obvious shortcut is to reset scrollPosition inside refreshCounts, since both logout paths already go through it. I rule that out because refreshCounts is public and the top view controller calls it directly to bring the keep and saved-condition counts up to date. A reset in there would wipe a perfectly valid scout count for a logged-in member on an ordinary refresh. The reset belongs to logout alone, so it sits in the logout method, and the comment in refreshCounts says why the scout count is left out.

Another option is to ask for a fresh scout count on logout through searchScoutModel.getScoutCount(true) and let the answer correct the DTO. That answer comes back later as an event, so the view would still draw the old number first, and I do not know what the model answers once nobody is logged in. Writing 0 directly is immediate and depends on nothing else.

While I am there, the keep and saved-condition counts deserve the same treatment. Each is computed once in its own event branch and again in refreshCounts, with identical expressions. I move each computation into a small private method, refreshKeepCount and refreshSaveConditionsCount, used by the event handling and by refreshCounts alike. The observer branches for the three counts then only decide which method applies, while changeKeepCount, changeSaveConditionsCount and changeScoutCount write the value and tell the view.

Order matters in the logout method. All three counts are written before onMemberLogout fires, because the view may read any of them as soon as it hears of the logout. It would be tempting to build logout out of the three change methods, but then onMemberLogout would fire either before the counts are written or after their callbacks, and both alter what the view experiences. So applyMemberLogout writes first and then fires the callbacks in the order used today: logout, the notification badge on failure only, saved conditions, keep, scout.

The notification flag in navigationDto.visible I leave as it is. Nothing in these branches says that it belongs to a member, and it is probably tied to the device rather than to the account. The successful path does not announce it and the failed path announces it without altering it, and both stay that way.

The check on navigationCallback keeps its meaning. The callback is assigned from outside after construction, so events can arrive while it is still null. In every new method the DTO is written outside the check, as it is now. A logout that happens before the view is attached therefore still leaves scrollPosition at 0, and whoever attaches later reads the correct value.

One case remains open, and I want it stated in the code. requestScoutCount only starts a request, and the count arrives later as a GetScoutCountEvent. If a member logs out while such a request is under way, a late event with 2 in it sets scrollPosition to 2 after the reset, just as it sets it to 2 under the present lines. The event as used here offers only a count, so I have nothing to match it against a request or a member, and dropping events on a guess could lose a valid count for the next login. I note the limit beside the request and leave the behaviour alone.

For callers nothing needs to follow. refreshCounts keeps its signature and its result, the new methods are private, and no field changes its name or type. The only visible difference is that the scout count is 0 after a logout, successful or failed. The header comment gains a sentence on this, and the old remark that scrollPosition survives a logout has to go because it becomes false.

A test should set scrollPosition to 4, send a GetMemberLogoutEvent through the observer and expect 0, with the value read from inside onMemberLogout so that the write-before-notify order is pinned as well. The same test with a "memberLogout" error from MemberModel should also see onNotificationBadgeChanged directly after onMemberLogout, and an error with another tag should leave 4 in place. A direct call to refreshCounts should leave 4 untouched too, since that is the mistake a later simplification is most likely to make. Last, a logout with no callback set should still end with 0.

@@ -4,8 +4,9 @@
  * application.modelManager and builds the DTO. It exposes the DTO through navigationEventHandler
  * and registers one Observer with all six models. Each event the observer recognises writes one or
  * more DTO fields. If navigationCallback is set, the observer then tells the view which value
- * changed, so the view reads the new value from the DTO and not from the event. Arguments that
- * match no branch are ignored.
+ * changed, so the view reads the new value from the DTO and not from the event. A member logout,
+ * completed or failed, reads the keep and saved-condition counts again and resets the scout count
+ * to 0. Arguments that match no branch are ignored.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -87,7 +88,9 @@
             public void requestScoutCount() {
                 // The count is not returned here. It comes back later as a GetScoutCountEvent,
                 // which the observer writes into navigationDto.scrollPosition before calling
-                // onScoutCountChanged.
+                // onScoutCountChanged. A logout in the meantime resets the count to 0, but an event
+                // that arrives after the logout is still written, because it carries nothing that
+                // ties it to a request.
                 searchScoutModel.getScoutCount(true);
             }
         };
@@ -106,23 +109,9 @@
                         navigationCallback.onNotificationBadgeChanged();
                     }
                 } else if (arg instanceof GetKeepChangeEvent) {
-                    // The keep count is read again from jobModel rather than taken from the event.
-                    // For example, 3 kept jobs gives selectedIndex 3.
-                    int selectedIndex = jobModel.getKeepDataList().size();
-                    navigationDto.selectedIndex = selectedIndex;
-
-                    if (navigationCallback != null) {
-                        navigationCallback.onKeepCountChanged();
-                    }
+                    changeKeepCount();
                 } else if (arg instanceof GetSaveConditionsChangeEvent) {
-                    // The saved search condition count is read from historyModel's stored list and
-                    // written to badgeCount.
-                    int size = historyModel.getStorageSearchConditionsList().list.size();
-                    navigationDto.badgeCount = size;
-
-                    if (navigationCallback != null) {
-                        navigationCallback.onSaveConditionsCountChanged();
-                    }
+                    changeSaveConditionsCount();
                 } else if (arg instanceof GetMidAreaChangeEvent) {
                     GetMidAreaChangeEvent areaChangeEvent = (GetMidAreaChangeEvent) arg;
                     String areaName = areaChangeEvent.getAreaName();
@@ -132,27 +121,11 @@
                         navigationCallback.onAreaNameChanged();
                     }
                 } else if (arg instanceof GetMemberLogoutEvent) {
-                    // Only the keep and saved-condition counts are recomputed here. scrollPosition
-                    // and visible keep their previous values even though onScoutCountChanged is
-                    // called below.
-                    refreshCounts();
-
-                    if (navigationCallback != null) {
-                        navigationCallback.onMemberLogout();
-                        navigationCallback.onSaveConditionsCountChanged();
-                        navigationCallback.onKeepCountChanged();
-                        navigationCallback.onScoutCountChanged();
-                    }
+                    applyMemberLogout(false);
 
                 } else if (arg instanceof GetScoutCountEvent) {
                     GetScoutCountEvent event = (GetScoutCountEvent) arg;
-                    int scoutCount = event.getCount();
-                    // The scout count from the event goes into navigationDto.scrollPosition.
-                    navigationDto.scrollPosition = scoutCount;
-
-                    if (navigationCallback != null) {
-                        navigationCallback.onScoutCountChanged();
-                    }
+                    changeScoutCount(event.getCount());
 
                 } else if (arg instanceof GetErrorEvent &&
                         o instanceof MemberModel) {
@@ -162,15 +135,7 @@
                     GetErrorEvent event = (GetErrorEvent)arg;
                     if("memberLogout".equals(event.getEventTag())) {
                         //logout処理でエラーになったときもカウントやUIのクリアを行う
-                        refreshCounts();
-
-                        if (navigationCallback != null) {
-                            navigationCallback.onMemberLogout();
-                            navigationCallback.onNotificationBadgeChanged();
-                            navigationCallback.onSaveConditionsCountChanged();
-                            navigationCallback.onKeepCountChanged();
-                            navigationCallback.onScoutCountChanged();
-                        }
+                        applyMemberLogout(true);
                     }
                 }
             }
@@ -185,18 +150,80 @@
     }
 
     /**
+     * Reads the keep count again and tells the view.
+     */
+    private void changeKeepCount() {
+        refreshKeepCount();
+
+        if (navigationCallback != null) {
+            navigationCallback.onKeepCountChanged();
+        }
+    }
+
+    /**
+     * Reads the saved search condition count again and tells the view.
+     */
+    private void changeSaveConditionsCount() {
+        refreshSaveConditionsCount();
+
+        if (navigationCallback != null) {
+            navigationCallback.onSaveConditionsCountChanged();
+        }
+    }
+
+    /**
+     * Stores the scout count in navigationDto.scrollPosition and tells the view.
+     */
+    private void changeScoutCount(int scoutCount) {
+        navigationDto.scrollPosition = scoutCount;
+
+        if (navigationCallback != null) {
+            navigationCallback.onScoutCountChanged();
+        }
+    }
+
+    /**
+     * Brings all counts into the logged-out state and tells the view. A completed and a failed
+     * logout differ only in the notification badge callback, which is fired on failure.
+     */
+    private void applyMemberLogout(boolean failed) {
+        // Every count is written before the first callback, so the view can already read the new
+        // values in onMemberLogout. The scout count belongs to the member and is reset to 0.
+        refreshCounts();
+        navigationDto.scrollPosition = 0;
+
+        if (navigationCallback != null) {
+            navigationCallback.onMemberLogout();
+            if (failed) {
+                navigationCallback.onNotificationBadgeChanged();
+            }
+            navigationCallback.onSaveConditionsCountChanged();
+            navigationCallback.onKeepCountChanged();
+            navigationCallback.onScoutCountChanged();
+        }
+    }
+
+    /**
      * お気に入り、保存した検索条件のカウントを更新するメソッド
      */
     public void refreshCounts() {
+        // This only updates the DTO and fires no callback, so a direct caller has to notify the
+        // view itself. The scout count is left alone on purpose: a refresh can happen while the
+        // member is logged in, and only a scout count event or a logout may change it.
         //お気に入りの処理
-        int selectedIndex = jobModel.getKeepDataList().size();
-        // This is the same computation the observer uses for keep and saved-condition events. It
-        // only updates the DTO and fires no callback, so a direct caller has to notify the view
-        // itself.
-        navigationDto.selectedIndex = selectedIndex;
+        refreshKeepCount();
         //保存した検索条件の処理
-        int size = historyModel.getStorageSearchConditionsList().list.size();
+        refreshSaveConditionsCount();
+    }
+
+    private void refreshKeepCount() {
+        // The keep count is always read from jobModel. For example, 3 kept jobs gives
+        // selectedIndex 3.
+        navigationDto.selectedIndex = jobModel.getKeepDataList().size();
+    }
+
+    private void refreshSaveConditionsCount() {
         // The saved search condition count overwrites badgeCount. An empty stored list gives 0.
-        navigationDto.badgeCount = size;
+        navigationDto.badgeCount = historyModel.getStorageSearchConditionsList().list.size();
     }
 }
